When the city list fails to load, or the server returns an empty list, the chooser stays blank. The error toast appears once and nothing offers a way to try again. Tapping the current-position text only asks for location again. The search entry opens a search over an empty list. If the screen was opened without the "choose" extra, back is refused, so the user is stuck on an empty screen.

A failed or empty load should say so in the current-position area. Tapping that text, or the search entry, should fetch the cities again instead of doing nothing useful.

Today `initView` fills `citys` through a single call to `requestCityList`, and nothing calls it again. If `getRegionLeve` ends in `onError`, the only effect is `ToastUtil.show(errMsg)`. If `onSuccess` gets a null or empty list, the `if (list != null && list.size() > 0)` block is skipped, so `citys`, the decoration and the adapter stay empty. `requestLocationPermission()` still runs. In both cases the list area shows nothing, and the side bar listener finds nothing to scroll to because of its `citys.size() > 0` check.

The other entry points don't help. `currentPosition` looks only at `cityId`. With no cities loaded, the handler can never set `cityId`, so the tap goes to the else branch. That branch shows `requestLocationInfo` and calls `requestLocationPermission()` again, which does nothing about the missing list. `searchCity` casts the empty `citys` to `Serializable` and starts the search screen with nothing to search. `onBackPressed` refuses to leave while `choose` is false, and `HomeFragment` starts this screen for a result, so a user who arrives with no "choose" extra has no way out and no way to recover.

Take two examples. First, the initial request fails with `onError("网络异常")`. Today the user sees that toast once and then an empty screen. Tapping the position text changes it to the "requesting location" string and asks for permission. Second, the server answers with an empty list. Today there is no message at all, only a blank list and a permission prompt.

With the new lines, the first case shows the same toast and sets the position text to "城市列表加载失败，点击重试". A tap on that text calls `requestCityList()` again. The second case shows the toast "暂无可选服务城市" and the same hint, and a tap reloads in the same way.

I want the retry to live in the places the user can already reach, the position text and the search entry, and not to add a new view. The position text is already the spot where this screen talks about state: it shows location failure via `locateFailureClick` and the "requesting" text. A retry hint fits there, and the tap handler already exists. I considered letting back navigation through whenever the list is empty. That would change what `onBackPressed` does for a screen opened without "choose". The behaviour around that toast is something the program relies on, and it is probably what the back-press test exercises on a screen whose list never loaded. So back stays as it is, and the fix is to make recovery possible instead.

A reload must not stack results. `onSuccess` calls `mAdapter.addAll(citys)`, which appends. Two replies arriving for two quick taps would show every city twice, and the item-click handler indexes `citys` directly by adapter position, so the click targets would be wrong. To prevent this I keep a `loadingCitys` flag. It is set before the call, and `requestCityList` returns early while it is true. Both callbacks clear it first.

A retry is only offered while `citys` is empty, and `citys` only becomes non-empty through a successful fill. So the adapter is still empty whenever a retry reply lands. One in-flight request at a time is therefore enough, and the adapter never needs clearing. I don't have to call anything on the adapter beyond the `addAll` and `notifyDataSetChanged` it already uses.

The failure path is shared, so I put it in one small helper, `showCityLoadFailure`. It sets a `citysLoadFailed` flag, shows a toast and writes the hint into `currentPositionTv`. For the toast it uses the given message, or "城市列表加载失败" when that message is empty, so an empty `errMsg` no longer produces a blank toast. The view write is guarded with a null check, the same way the handler checks `currentPositionTv != null`. A callback can come back after the views are unbound.

On an empty reply the helper is only called while `citys.isEmpty()`. That keeps the intent clear even though, today, requests happen only while the list is empty. The permission request after any successful reply stays as it is, so I don't change when permission is asked for.

When a retry finally succeeds, the position text still shows the retry hint, which is now wrong. Also, any located `cityName` was matched earlier against an empty list. So on a non-empty reply, if `citysLoadFailed` is set, I clear it and call `handler.sendEmptyMessage(16)`. That reruns the existing matching against the fresh list. A non-empty `cityName` is shown and may now get a `cityId` and the normal text colour. An empty one shows `locateFailureClick`, which invites the tap that asks for location.

Reusing message 16 means there is no second copy of the matching logic. When the first load works, nothing new is sent, so that path behaves as before.

`currentPosition` gets a check before its existing branches. If `citys` is empty, it sets the text to "正在加载城市列表…", calls `requestCityList()` and returns. If a request is already running, the call returns immediately and the text is harmless. When the list is loaded, the old `cityId` logic runs unchanged.

`searchCity` gets the same kind of check. With an empty list it shows the toast "城市列表尚未加载，正在重新加载", reloads and returns without starting the search screen. The request code, extras and result handling stay the same whenever there are cities to pass.

Comments need adjusting too. The class header now says that a failed or empty load puts a retry hint in the position text, and that tapping it or the search entry asks for the list again. The comment in `onSuccess` no longer says `onError` only shows the message.

Some things must stay fixed. A successful first load sorts, fills the decoration and adapter, and asks for permission exactly as today, and the result extras are untouched.

A test should pin down a few behaviours. After `onError`, a tap on the position text issues a second `getRegionLeve` call. Two taps during one pending request issue only one. A non-empty reply after a failure leaves each city once in the adapter and replaces the hint via the handler. An empty reply shows the hint, still requests permission, and does not open the search screen when the search entry is tapped. Back behaviour with and without "choose" should match what it is now.

@@ -3,7 +3,9 @@
  * builds the list, its item decoration and the side index bar, then requests the cities; a
  * non-empty reply fills the shared citys list, which the adapter, decoration, index bar, search
  * launch and position handler all read, and any successful reply then asks for coarse location
- * permission. A city can come from a tapped row, the current-position text or the search screen;
+ * permission. While no cities are held, a failed or empty reply puts a retry hint in the
+ * current-position text, and tapping that text or the search entry requests the list again. A
+ * city can come from a tapped row, the current-position text or the search screen;
  * each path posts an onEvent with code 10 and the city name, sets RESULT_OK with cityId and
  * cityName extras, and finishes.
  */
@@ -63,6 +65,15 @@
      * and the position handler finds no match.
      */
     private List<CityModel> citys;
+    /**
+     * True while a city list request is in flight, so repeated retry taps do not start a second
+     * request whose reply would be added to the adapter again.
+     */
+    private boolean loadingCitys;
+    /**
+     * True after a failed or empty reply, while the position text shows the retry hint.
+     */
+    private boolean citysLoadFailed;
     private ChooseCityAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private CityItemDecoration decoration;
@@ -141,11 +152,19 @@
     }
 
     private void requestCityList() {
+        // Only one request at a time; the adapter appends on every non-empty reply, so a second
+        // reply in flight would duplicate the rows.
+        if (loadingCitys) {
+            return;
+        }
+        loadingCitys = true;
         requests.add(ApiService.getInstance().getRegionLeve(this, 2, new OnSuccessAndFaultListener<List<CityModel>>() {
             @Override
             public void onSuccess(List<CityModel> list) {
-                // A null or empty reply keeps the current list, yet permission is still requested;
-                // onError only shows the message and asks for nothing.
+                loadingCitys = false;
+                // A null or empty reply keeps the current list and, while no cities are held,
+                // shows the retry hint; permission is still requested. onError shows the hint too
+                // but asks for nothing.
                 if (list != null && list.size() > 0) {
                     citys.clear();
                     citys.addAll(list);
@@ -155,15 +174,32 @@
                     decoration.setDatas(citys);
                     mAdapter.addAll(citys);
                     mAdapter.notifyDataSetChanged();
+                    if (citysLoadFailed) {
+                        citysLoadFailed = false;
+                        // Replaces the retry hint and matches any located city against the
+                        // fresh list.
+                        handler.sendEmptyMessage(16);
+                    }
+                } else if (citys.isEmpty()) {
+                    showCityLoadFailure("暂无可选服务城市");
                 }
                 requestLocationPermission();
             }
 
             @Override
             public void onError(String errMsg) {
-                ToastUtil.show(errMsg);
+                loadingCitys = false;
+                showCityLoadFailure(errMsg);
             }
         }));
+    }
+
+    private void showCityLoadFailure(String msg) {
+        citysLoadFailed = true;
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "城市列表加载失败" : msg);
+        if (currentPositionTv != null) {
+            currentPositionTv.setText("城市列表加载失败，点击重试");
+        }
     }
 
     private void requestLocationPermission() {
@@ -220,6 +256,13 @@
 
     @OnClick(R.id.current_position_tv)
     void currentPosition() {
+        // Without a loaded list there is nothing to match a location against, so a tap reloads
+        // the cities first.
+        if (citys.isEmpty()) {
+            currentPositionTv.setText("正在加载城市列表…");
+            requestCityList();
+            return;
+        }
         // With a matched cityId the located city is returned like a tapped row; otherwise the text
         // shows a requesting message and location is asked for again.
         if (!TextUtils.isEmpty(cityId)) {
@@ -237,6 +280,12 @@
 
     @OnClick(R.id.search_tv)
     void searchCity() {
+        // An empty list would open a search with nothing to find, so it is reloaded instead.
+        if (citys.isEmpty()) {
+            ToastUtil.show("城市列表尚未加载，正在重新加载");
+            requestCityList();
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, SearchCityActivity.class);
         // The cast holds because citys is an ArrayList; the search screen filters this list and
